The feeding lock accepts a strapped subject even when a solid block sits directly on top of the cage. A subject standing on the floor plate reaches well into the block above, so it ends up inside that block and suffocates. Delivery with restraint straps should be refused, with an action-bar reply, whenever the space above the cage is obstructed.

With restraint straps in the main hand, the use handler first checks the interior box for a living occupant other than the player. If the interior is empty, it passes the target point to Restraints.deliver. That point is the cage centre at pos.y + 0.15, just over the floor plate. The interior box from inside() is 1.8 tall, deliberately reaching past the 1.5 walls into the block above, because a subject standing in the cage does the same. Nothing checks what occupies that upper block. The walls give the cage a partial shape, so a block can be placed on top of it. A subject as tall as a player delivered at y + 0.15 spans up to y + 1.95, which puts its head inside whatever fills pos.up. Stone there means the subject suffocates inside the cage. That is neither FEED nor SAMPLE behaviour, and the player gets "SUBJECT SECURED" anyway.

The cleanest place to stop this is the handler, before delivery, next to the occupancy check it already makes. I will add a small private helper beside inside(), since both describe the cage's vertical space. It reads the state at pos.func_177984_a() and treats the space as open only if that state has no collision box, meaning func_185890_d returns null. I prefer a collision test to a plain air check. Torches, plants and similar non-colliding blocks should not block the cage, while a bottom slab or another stacked lock's floor plate really does intrude and is refused. I do not want to shrink inside() or move the delivery point. The tank logic probably relies on the interior box as it stands. The box is already the right shape for a standing subject.

The headroom test comes after the occupancy test. A cage that is both occupied and covered keeps reporting "ALREADY OCCUPIED" exactly as it does now. A refused delivery returns true like the other replies, so the click is still consumed and nothing toggles. The toggle path for other items is left alone: switching mode under a covering block does not hurt anyone. Blocks that collide only partway up still count as obstructions. That errs on the safe side for the subject. The helper needs nothing new imported, because World, BlockPos and IBlockState are already used here.

Two examples. With air above and nobody inside, the state above has no collision box, so delivery runs unchanged and the reply depends on the returned count as before. With stone above and nobody inside, the current lines deliver the subject into a suffocating position and say "SUBJECT SECURED". The new lines instead reply "FEEDING LOCK: NO HEADROOM ABOVE" and leave the strapped subject with the player, because deliver is never called.

A test should place a lock with a solid block on top and a villager strapped to the player, use the straps, and assert that the villager's box does not intersect inside(lock). A second case with air above should still secure the subject, as the existing intersection assertion expects.

@@ -138,6 +138,12 @@
         tell(player, "FEEDING LOCK: ALREADY OCCUPIED");
         return true;
       }
+      // A subject standing on the floor plate reaches into the block above; refuse rather than
+      // deliver it into something solid.
+      if (!hasHeadroom(world, pos)) {
+        tell(player, "FEEDING LOCK: NO HEADROOM ABOVE");
+        return true;
+      }
       // The target point is the cage centre 0.15 above its base, just over the 0.125 floor plate.
       // A result above 0 means at least one subject was moved.
       int strapped = Restraints.deliver(world, player,
@@ -188,6 +194,15 @@
       pos.func_177958_n() + 0.9375, pos.func_177956_o() + 1.8, pos.func_177952_p() + 0.9375);
   }
 
+  /** Whether the block above the cage at {@code pos} leaves room for a standing subject. */
+  private static boolean hasHeadroom(World world, BlockPos pos) {
+    BlockPos above = pos.func_177984_a();
+    IBlockState state = world.func_180495_p(above);
+    // Only blocks without any collision box (air, torches, plants) leave the upper part of the
+    // interior open; anything that collides, even partly, would trap the subject's head.
+    return state.func_185890_d(world, above) == null;
+  }
+
   @SideOnly(Side.CLIENT)
   @Override
   public BlockRenderLayer func_180664_k() {
